The translation sync tests cover the failure and switched-off paths unevenly. An error reply is only checked for product variants and pages, and switched-off translation only for blogs, so categories and blogs could mistranslate or drop items on a failed reply unnoticed. Main-thread delivery is only checked for two of the four syncs. Several callback checks look at one item or field and skip the rest.

Every sync should be checked for the error and switched-off cases and for main-thread delivery. The LangShop path should be checked with translation off, and a page with null content on success.

The test class runs each `ContentSyncHelper` sync against the stub service and checks three things: the translated fields, the thread the result arrives on, and what ends up in `TranslationCache`. The successful paths are covered well. The fallback paths are covered in a patchy way. `anErrorReplyDeliversTheItemsUntranslated` sets `AppConfig.targetLanguage` to "xx" and exercises `syncVariants` and `syncPage`, but never `syncProducts` or `syncBlogs`. `withTranslationOffTheItemsComeBackUntranslated` exercises `syncBlogs` only. If the category or blog path mishandled an error body, for example by writing the error text into a title, no test would catch it.

The same uneven coverage affects the thread check. `syncVariantsTranslatesEachProductOnTheMainThread` and the page test assert `result.onMainThread`. The category and blog tests go straight to the field checks. The header promises that the thread is checked for each sync, and two of the four syncs do not meet that promise.

I want to fill these gaps by adding cases and sharpening existing ones, without loosening any check. The guiding rule is symmetry: every sync method gets the same three fallback and delivery assertions, so a regression in one path cannot hide behind another path's coverage.

For the thread check, the smallest fix is one `assertTrue(result.onMainThread)` in each of the category and blog success tests, placed right after `result.await()` as in the variant test. `Result.await` idles the main looper, so a delivery posted to the main thread runs before the assertion. That matches how the existing tests rely on it.

For switched-off translation, I keep the existing blog test and add a check that the blog's content "Welcome" also stays untouched. Today the test only looks at the title. Then I add a separate test that turns `AppConfig.translationEnabled` off and runs `syncVariants`, `syncProducts` and `syncPage` in turn. Each sync must report `result.success` and hand back the same object. For the product, the title, description, variant type name and first option name must all keep their source text: "Red shirt", "soft cotton", "size", "small". Checking the nested names matters. Under translation these would become "Rouge chemise", "doux coton", "taille" and "petit". A path that skipped the request but still ran a partial mapping would show up there first.

I make this a new test rather than folding the three syncs into the existing one. The existing test exercises only blogs, and a failure in a combined test would be harder to place.

For the error reply, I mirror the existing test in a new one for categories and blogs. It sets the same "xx" target and sends two categories, "Summer sale" and "Shoes", then one blog, "Welcome" with content "New shoes". Each must come back unchanged and be delivered on the main thread. Under a working translation, "Summer sale" would become "Été soldes" and "Shoes" would become "Chaussures". Under the error reply they must stay exactly as given. I also sharpen the existing error test. The product's variant type must still read "size", not only the title "Red shirt". The page built with null content must still have null content after the fallback, not an empty string or the error body.

I do not assert `result.success` on the error path. The existing error test does not, and nothing in these lines says whether a fallback counts as success. Pinning it either way would set a contract the tests have never stated. Switched-off translation is different: the existing comment says it "still reports success", so asserting success for the other syncs in that case follows what is already specified.

The success path for a page with null content is also open. The blog test shows that a null content survives translation, but no page test does the same. I add a test with `new Page("Welcome", null)`. It expects the title "Bienvenue", a null content, delivery on the main thread, and the page left in `TranslationCache.page`. Under the current code this case is unchecked. After the change, a page path that sent a null key and wrote back whatever the stub answered would fail.

For LangShop, the existing test ends after the four title checks. It never confirms that the filtered list reaches `TranslationCache.records`, which the plain category test does confirm. I add that `assertSame`. I also add a test that combines `AppConfig.langShopEnabled` with translation switched off. Both categories, "Shoes" and "red", are present in `MatkitApplication.instance.categoryList` with non-null ids, so the loaded-list rule alone would translate them. The test expects "Shoes" and "Red" back unchanged and success reported. This pins down that the switch-off wins over the LangShop filter, which is the case a maintainer is most likely to break when touching either branch. The test sets `categoryList` the same way the existing LangShop test does. Resetting it between tests is probably handled in the shared setup, as it already has to be for the existing test.

The update-callback test `contentCallbacksTranslateTheirItems` checks only some fields per item. For the single `ContentItem` it checks the content "Notre boutique" but not the title, which should be "Bienvenue". For the two-item list it checks only the second item. For the joined product request it checks only `products.get(1)`. The item-list and product-list callbacks map keys to items by index, so the first item is exactly where an off-by-one would show. I add the first item's "Été soldes" and "Rouge", the first product's "Rouge chemise", and the second product's type name "taille" and option 1 "grand". The expected words all come from glossary translations the file already relies on elsewhere, so no new stub behaviour is assumed.

Every expected string in the new cases is built from words the file already translates. These include Red, shirt, soft, cotton, size, small, large, Summer, sale, Shoes, Welcome, New, shoes, Our and shop. This keeps the new checks from depending on glossary entries I have not seen used. I leave the first-letter casing rule as the existing comments describe it.

Finally, the header comment says error replies and switched-off translation "each have a test". After the change that undersells the coverage and no longer describes it accurately. I reword it to say that both fallbacks are checked for every sync, that LangShop has its own tests, and that every sync is checked for main-thread delivery.

@@ -3,8 +3,9 @@
  * the translated fields, the thread the result arrives on, and the list or item left in
  * TranslationCache. Results are awaited through Result, which idles the main looper. Expected
  * texts are the stub's word-by-word glossary translations, such as "Blue hat" to "Bleu chapeau".
- * Error replies, translation switched off and the LangShop category path each have a test that
- * expects items to come back untranslated where nothing applies.
+ * Error replies and translation switched off are checked for every sync, and the LangShop category
+ * path has its own tests; each expects items to come back untranslated where nothing applies.
+ * Every sync is also checked to deliver its result on the main thread.
  */
 package app.sync.callbacks;
 
@@ -79,6 +80,7 @@
         Result result = new Result();
         ContentSyncHelper.syncProducts(categories, new TranslationCache.CategoriesCallback(result, categories));
         assertSame(categories, result.await());
+        assertTrue(result.onMainThread);
         // "Summer sale" is translated word by word, so the word order stays: "Été soldes".
         assertEquals("Été soldes", categories.get(0).getTitle());
         assertEquals("Chaussures", categories.get(1).getTitle());
@@ -112,6 +114,23 @@
         assertEquals("Hat", categories.get(1).getTitle());
         assertEquals("Rouge", categories.get(2).getTitle());
         assertEquals("Blue", categories.get(3).getTitle());
+        assertSame(categories, TranslationCache.records);
+    }
+
+    @Test
+    public void langShopWithTranslationOffLeavesEveryCategoryUntranslated() throws Exception {
+        AppConfig.langShopEnabled = true;
+        AppConfig.translationEnabled = false;
+        // Both categories are in the loaded list with ids, so only the switched-off translation
+        // keeps them from being sent.
+        MatkitApplication.instance.categoryList = Arrays.asList(new CategoryDto(1L, "Shoes"), new CategoryDto(2L, "red"));
+        List<ShopCategory> categories = Arrays.asList(new ShopCategory("Shoes", "Shoes"), new ShopCategory("red", "Red"));
+        Result result = new Result();
+        ContentSyncHelper.syncProducts(categories, new TranslationCache.CategoriesCallback(result, categories));
+        assertSame(categories, result.await());
+        assertTrue(result.success);
+        assertEquals("Shoes", categories.get(0).getTitle());
+        assertEquals("Red", categories.get(1).getTitle());
     }
 
     @Test
@@ -129,12 +148,26 @@
     }
 
     @Test
+    public void syncPageKeepsNullContentWhileTranslatingTheTitle() throws Exception {
+        Page page = new Page("Welcome", null);
+        Result result = new Result();
+        ContentSyncHelper.syncPage(page, new MainThreadPageCallback(result, page));
+        assertSame(page, result.await());
+        assertTrue(result.onMainThread);
+        assertEquals("Bienvenue", page.getTitle());
+        // As with blogs, the null content is expected to stay null rather than be replaced.
+        assertNull(page.getContent());
+        assertSame(page, TranslationCache.page);
+    }
+
+    @Test
     public void syncBlogsTranslatesEachBlogByItsIndex() throws Exception {
         // The first blog's null content is expected to stay null rather than be replaced.
         List<Blog> blogs = Arrays.asList(new Blog("Summer news", null), new Blog("Welcome", "New shoes"));
         Result result = new Result();
         ContentSyncHelper.syncBlogs(blogs, new TranslationCache.BlogsCallback(result, blogs));
         assertSame(blogs, result.await());
+        assertTrue(result.onMainThread);
         assertEquals("Été nouvelles", blogs.get(0).getTitle());
         assertNull(blogs.get(0).getContent());
         assertEquals("Bienvenue", blogs.get(1).getTitle());
@@ -154,6 +187,40 @@
         // Switched-off translation still reports success, with the items unchanged.
         assertTrue(result.success);
         assertEquals("Summer news", blogs.get(0).getTitle());
+        assertEquals("Welcome", blogs.get(0).getContent());
+    }
+
+    @Test
+    public void withTranslationOffEverySyncComesBackUntranslated() throws Exception {
+        AppConfig.translationEnabled = false;
+        List<Product> products = Arrays.asList(product("Red shirt"));
+        Result result = new Result();
+        ContentSyncHelper.syncVariants(products, new TranslationCache.ProductsCallback(result, products));
+        assertSame(products, result.await());
+        assertTrue(result.success);
+        assertTrue(result.onMainThread);
+        // Nested names must keep their source text too, not only the title.
+        assertEquals("Red shirt", products.get(0).getTitle());
+        assertEquals("soft cotton", products.get(0).getDescription());
+        assertEquals("size", products.get(0).getVariantTypes().get(0).getName());
+        assertEquals("small", products.get(0).getVariants().get(0).getOptions().get(0).getName());
+
+        List<ShopCategory> categories = Arrays.asList(new ShopCategory("1", "Summer sale"));
+        result = new Result();
+        ContentSyncHelper.syncProducts(categories, new TranslationCache.CategoriesCallback(result, categories));
+        assertSame(categories, result.await());
+        assertTrue(result.success);
+        assertTrue(result.onMainThread);
+        assertEquals("Summer sale", categories.get(0).getTitle());
+
+        Page page = new Page("About us", "Our story");
+        result = new Result();
+        ContentSyncHelper.syncPage(page, new MainThreadPageCallback(result, page));
+        assertSame(page, result.await());
+        assertTrue(result.success);
+        assertTrue(result.onMainThread);
+        assertEquals("About us", page.getTitle());
+        assertEquals("Our story", page.getContent());
     }
 
     @Test
@@ -166,6 +233,7 @@
         ContentSyncHelper.syncVariants(products, new TranslationCache.ProductsCallback(result, products));
         assertSame(products, result.await());
         assertEquals("Red shirt", products.get(0).getTitle());
+        assertEquals("size", products.get(0).getVariantTypes().get(0).getName());
 
         // A page with null content checks the page path's error fallback too.
         Page page = new Page("About us", null);
@@ -173,6 +241,28 @@
         ContentSyncHelper.syncPage(page, new MainThreadPageCallback(result, page));
         assertSame(page, result.await());
         assertEquals("About us", page.getTitle());
+        assertNull(page.getContent());
+    }
+
+    @Test
+    public void anErrorReplyLeavesCategoriesAndBlogsUntranslated() throws Exception {
+        // The same "xx" target as above; the category and blog paths must fall back as well.
+        AppConfig.targetLanguage = "xx";
+        List<ShopCategory> categories = Arrays.asList(new ShopCategory("1", "Summer sale"), new ShopCategory("2", "Shoes"));
+        Result result = new Result();
+        ContentSyncHelper.syncProducts(categories, new TranslationCache.CategoriesCallback(result, categories));
+        assertSame(categories, result.await());
+        assertTrue(result.onMainThread);
+        assertEquals("Summer sale", categories.get(0).getTitle());
+        assertEquals("Shoes", categories.get(1).getTitle());
+
+        List<Blog> blogs = Arrays.asList(new Blog("Welcome", "New shoes"));
+        result = new Result();
+        ContentSyncHelper.syncBlogs(blogs, new TranslationCache.BlogsCallback(result, blogs));
+        assertSame(blogs, result.await());
+        assertTrue(result.onMainThread);
+        assertEquals("Welcome", blogs.get(0).getTitle());
+        assertEquals("New shoes", blogs.get(0).getContent());
     }
 
     @Test
@@ -210,6 +300,7 @@
         Result result = new Result();
         ShopifyRequests.requestTranslations(ShopifyRequests.getTranslationUrl(), keys, new ObjectUpdateCallback(keys, item, result));
         assertSame(item, result.await());
+        assertEquals("Bienvenue", item.getTitle());
         assertEquals("Notre boutique", item.getContent());
 
         List<ContentItem> items = Arrays.asList(new ContentItem("Summer sale", "Red"), new ContentItem("New shoes", "Blue"));
@@ -217,6 +308,9 @@
         result = new Result();
         ShopifyRequests.requestTranslations(ShopifyRequests.getTranslationUrl(), keys, new ItemListUpdateCallback(keys, items, result));
         assertSame(items, result.await());
+        // The first item is where an off-by-one in the index mapping would show.
+        assertEquals("Été soldes", items.get(0).getTitle());
+        assertEquals("Rouge", items.get(0).getContent());
         assertEquals("Nouveau chaussures", items.get(1).getTitle());
         assertEquals("Bleu", items.get(1).getContent());
 
@@ -228,7 +322,10 @@
         result = new Result();
         ShopifyRequests.requestTranslations(ShopifyRequests.getTranslationUrl(), keys, new ListUpdateCallback(keys, products, result));
         assertSame(products, result.await());
+        assertEquals("Rouge chemise", products.get(0).getTitle());
         assertEquals("Bleu chapeau", products.get(1).getTitle());
+        assertEquals("taille", products.get(1).getVariantTypes().get(0).getName());
+        assertEquals("grand", products.get(1).getVariants().get(0).getOptions().get(1).getName());
         assertEquals("petit", products.get(1).getVariants().get(0).getOptions().get(0).getName());
     }
 }
